Tapping a video in the list builds the player address by simply appending "?UserId=" and the stored cookie to the item's url. That breaks any address that already has a query string, a trailing "?", a fragment, or its own UserId value: the server receives malformed or duplicated parameters and the live page may fail to identify the user. The user id is also inserted unescaped. The opened address should be well formed in all these cases, while plain addresses and the no-cookie case behave exactly as they do today. The click path also passes its title and url through a throwaway widget, which should go.

When a row is clicked, onItemClick reads the item's url and the "UserId" cookie from SharePreUtils. If both are non-empty, it concatenates url + "?UserId=" + userid. The result is logged, then wrapped in a TextView that is never displayed: the title "视频直播" goes in as the text and the url as the tag. showWebView then unpacks both and calls showItemActivity with the "intent.url" and "intent.title" pairs for NewsDetailActivity.

The concatenation assumes the url has no query, no fragment and no UserId of its own, and nothing in the code guarantees that. A url of /live?room=3 becomes /live?room=3?UserId=42. Everything after the first "?" is then the query, so room gets the value "3?UserId=42" and no UserId parameter exists. A url of /live#top becomes /live#top?UserId=42, which puts the id inside the fragment, and the fragment never reaches the server. A url that already ends in "?" gets a double "??". A url that already carries UserId=7 keeps the stale 7 and gains a second UserId. Finally, a cookie value containing "&", "=" or a space is pasted raw and splits the query.

I want the url built properly in one dedicated place, buildPlayUrl, which takes the raw url and the cookie value. It returns the url untouched when either is empty, as the current condition does. Otherwise it first cuts off any fragment at the first "#" so the fragment can go back on the end. It then splits the rest at the first "?" into a base and a query. From the query it drops any existing UserId pair and any empty segments, appends UserId=<encoded id> with "&" or as the whole query, and reassembles base + "?" + query + fragment. The cookie value goes through URLEncoder with UTF-8. The UnsupportedEncodingException cannot really happen on Android, but the signature forces handling, so the fallback returns the raw value, which is today's behaviour.

I considered a narrower fix: only choose between "?" and "&" by checking url.contains("?"). That handles the most common case but still puts the id inside a fragment, still duplicates UserId and still leaves "?&" for a trailing question mark. I also thought about Android's Uri.Builder with appendQueryParameter. It would handle encoding, but it does not remove an existing parameter without rebuilding the whole query, and it re-encodes existing query text in ways that can change what the server receives. Manual splitting leaves every existing pair byte for byte as it was, except for UserId, so it is the least invasive option.

Removing an existing UserId matches the exact name, case-sensitively, either as "UserId" alone or as a pair starting with "UserId=". That mirrors the name the current code writes, and the constant USER_ID_PARAM is shared by the cookie lookup and the parameter name so the two cannot drift apart. A pair such as "userid=9" with different case is left alone. I don't want to guess whether the server treats names case-insensitively.

Some values to check against. For /live with cookie 42, the current code gives /live?UserId=42, and the new code splits nothing, builds query "UserId=42", and also gives /live?UserId=42, so the documented example still holds. For /live?room=3#top with cookie 42, the current code gives /live?room=3#top?UserId=42. The new code separates fragment "#top", base "/live" and query "room=3", and returns /live?room=3&UserId=42#top. For /live?UserId=7&room=3 the result becomes /live?room=3&UserId=42, with the old pair gone and the new one last. For /live? the query is empty after filtering, so the result is /live?UserId=42 instead of /live??UserId=42.

The cookie-missing case is unchanged: an empty userid returns the url as given, so the log line and the later emptiness check see the same value as before. An empty or null url is also returned as is, so "url: null" is still logged and nothing opens, just like now. I keep the log call and its text exactly as they are. Numeric ids encode to themselves, so a typical id is sent identically. Only ids with reserved characters change on the wire, and they now arrive as the intended value rather than breaking the query.

The TextView detour goes away. showWebView now takes the url and the title as two strings and keeps its own emptiness check before calling showItemActivity. The intent keys "intent." + "url" and "intent.title" stay character for character, because NewsDetailActivity probably reads them under those names. The fixed title becomes the constant VIDEO_TITLE with the same text "视频直播", so the detail screen shows the same heading. Building a View just to carry two strings also needed a Context and inflated widget state for nothing. Passing the strings directly removes that cost and the comment that had to explain it.

With TextView no longer used, its import goes. The new code needs java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. showWebView is private, and onItemClick keeps its signature because it implements OnItemClickListener, so nothing outside the class can notice the restructuring. The class is opened by the home fragments through showItemActivity(VideoListActivity.class) without parameters, and that entry path is untouched. getData, initEvent and parserJson are not involved at all.

The old comment in onItemClick that gives the /live example moves onto buildPlayUrl and is extended to describe query, fragment and duplicate handling, with the composite example spelled out. The comment about the never-shown TextView is deleted, since it would now be false. The comment about the adapter being created before getData stays where it is because that code does not change.

A test of buildPlayUrl should pin these down. A null or empty url returns unchanged. An empty cookie returns the url unchanged. A bare path gains ?UserId=. An existing query is extended with "&". A fragment stays last. A trailing "?" does not produce "??". An existing UserId, alone or among other pairs, is replaced exactly once. A differently cased name is preserved. Empty segments such as "a=1&&b=2" collapse to "a=1&b=2". An id like "a b&c" arrives encoded as "a+b%26c". Because buildPlayUrl does not touch the activity's state, it can be tested without launching the screen, as long as the TextUtils calls are available in the test environment.

One subtlety I need to get right: the fragment must be cut before looking for "?". Otherwise a "?" that appears only inside the fragment would be taken for the start of the query. Searching for "#" first means /live#a?b treats "#a?b" as the fragment and yields /live?UserId=42#a?b, which is what a browser would do with that address.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -28,11 +27,15 @@
 import com.talranix.investnurse.gmoden.VideoListResult;
 import com.talranix.investnurse.netSocket.interfaces.GICallByHttp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 
 public class VideoListActivity extends NetWorkActivity implements AdapterView.OnItemClickListener {
+    private static final String VIDEO_TITLE = "视频直播";
+    private static final String USER_ID_PARAM = "UserId";
     VideoAdapter mAdapter;
     @Bind(R.id.listview)
     ListView listView;
@@ -83,28 +86,68 @@
 
         VideoAdapter madapter = (VideoAdapter) parent.getAdapter();
         VideoListResult.DataBean.DataListBean objBean = madapter.getItem(position);
-        String url = objBean.getUrl();
-        String userid = SharePreUtils.getCookie("UserId");
-        if(!TextUtils.isEmpty(url) && !TextUtils.isEmpty(userid)){
-            // Example: a url ending in /live with cookie UserId 42 becomes /live?UserId=42, and a
-            // missing cookie leaves the url unchanged.
-            url = url+"?UserId="+userid;
-        }
+        String url = buildPlayUrl(objBean.getUrl(), SharePreUtils.getCookie(USER_ID_PARAM));
         Log.i("url","url: "+url);
         if(!TextUtils.isEmpty(url)){
-            // The TextView is never shown; it only carries the title as its text and the url as
-            // its tag into showWebView.
-            TextView t = new TextView(this);
-            t.setText("视频直播");
-            t.setTag(url);
-            showWebView(t);
+            showWebView(url, VIDEO_TITLE);
         }
 
     }
-    private void showWebView(TextView textView) {
-        String url = (String) textView.getTag();
+
+    /**
+     * Attaches the UserId cookie to a video address as a query parameter. A missing url or
+     * cookie leaves the url unchanged. An existing query is kept and extended with '&', a
+     * fragment stays at the end, and a UserId already in the query is replaced, not repeated.
+     * Example: a url ending in /live with cookie UserId 42 becomes /live?UserId=42, and
+     * /live?room=3#top becomes /live?room=3&UserId=42#top.
+     */
+    private String buildPlayUrl(String url, String userid) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(userid)) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = removeParam(url.substring(queryIndex + 1), USER_ID_PARAM);
+        }
+        String param = USER_ID_PARAM + "=" + encode(userid);
+        query = TextUtils.isEmpty(query) ? param : query + "&" + param;
+        return base + "?" + query + fragment;
+    }
+
+    private String removeParam(String query, String name) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (TextUtils.isEmpty(pair) || pair.equals(name) || pair.startsWith(name + "=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
+    private String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    private void showWebView(String url, String title) {
         if (!TextUtils.isEmpty(url)) {
-            showItemActivity(NewsDetailActivity.class, new BasicNameValuePair("intent." + "url", url),new BasicNameValuePair("intent.title",textView.getText().toString()));
+            showItemActivity(NewsDetailActivity.class, new BasicNameValuePair("intent." + "url", url),new BasicNameValuePair("intent.title",title));
         }
 
     }
